The active list always shows every item, whether its status is "0" or anything else, and the two kinds of row are mixed together. A screen that wants only one kind has to build and keep a second list by hand. Once it does that, the row positions and the position kept for click handling no longer match the shared item list. The adapter should be able to show all items, only the status "0" ones, or only the others, and switch between these at runtime. Tapping a row must still find the right item in the caller's list. The default must stay exactly as it is today.

Today the adapter holds the caller's list by reference and maps rows to it one to one. getCount returns items.size(), getItem and getView read items.get(position), and getItemId returns the position itself. In getView the status check item.getStatus().equals("0") decides whether the primary layout or the hint icon is visible. The outer layout gets the row position as its tag so a click handler can tell which item was tapped. Nothing in the adapter can leave an item out, so every status appears in one mixed list.

I can see two ways to get a narrower list. The first is for the activity to build a filtered copy and hand it to a second adapter. The list comes from activity.items in the callback, and the click handler probably indexes that same list with the tag it reads back. If the adapter were fed a copy, the tags would be indexes into the copy, and a click would pick the wrong item from activity.items. The second way is to keep the shared list untouched and let the adapter hold a mapping from visible rows to indexes in that list. That keeps the reference semantics the constructor comment promises, and it lets the click tag stay an index into the caller's list. I am taking the second way.

The filter has three values, named after the widgets the status already controls: FILTER_ALL, FILTER_PRIMARY for status "0", and FILTER_HINT for every other status. A public setFilter stores the value and calls notifyDataSetChanged, and an unknown value throws IllegalArgumentException rather than silently showing nothing. I also add getFilter so a screen can restore or toggle its choice. The status rule moves into a small static isPrimary helper. The filter and the visibility branch in getView then share one definition of which items are primary.

The mapping is an ArrayList<Integer> of source indexes, rebuilt by walking items and keeping the ones that pass matchesFilter. The constructor comment already says later changes to the list show after notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the mapping and then call super. setFilter goes through the same path, and apart from the constructor the mapping is never rebuilt anywhere else. The constructor builds it once after the inflater is set, so a filter applied right away has a valid starting point.

For FILTER_ALL I do not go through the mapping at all. getSourcePosition returns the position unchanged, and getCount returns items.size() directly. The default adapter then behaves exactly as before, including when the caller appends to the list before calling notifyDataSetChanged. A cached count could have lagged behind in that case. Only the narrowing filters depend on the cached indexes. The caller has to notify after changing the list, and the existing comment already asks for that.

getItem and getView translate the row position through getSourcePosition before reading items. getItemId now returns the source index instead of the row position. Under FILTER_ALL the two are the same number, so nothing changes there. Under a narrowing filter the id passed to an item click listener names the item's place in the caller's list. That is more useful than a row number that shifts whenever the filter changes. The comment on getItemId must say this now, because the old one claims the id only names a row index.

The layout tag gets the same treatment. holder.rowLayout.setTag stores the source index rather than the row position. A click handler that reads the tag and indexes activity.items keeps working whatever filter is active. I update that comment too, because "which item was tapped" now means an index into the caller's list, not a visible row. The visibility branch itself is unchanged apart from using isPrimary. Both branches still set both views, which matters for recycling.

Here is an example. Take items with statuses "0", "1", "0". Today, and under FILTER_ALL afterwards, getCount is 3 and rows 0, 1, 2 show items 0, 1, 2 with tags and ids 0, 1, 2. Under FILTER_PRIMARY, getCount is 2, row 0 shows item 0 with tag 0, and row 1 shows item 2 with tag and id 2. Under FILTER_HINT, getCount is 1 and row 0 shows item 1 with tag 1 and id 1. Suppose the caller then appends an item with status "1" and calls notifyDataSetChanged. Under FILTER_HINT the mapping becomes 1, 3, and getCount becomes 2.

There are a few edge cases. An empty list gives an empty mapping and a count of 0 under every filter. A filter that matches nothing also gives a count of 0, and the list view shows its empty state if it has one. The status check still calls equals on getStatus, as the current code does, so a null status behaves as it does today. I am not changing that, because it is outside this feature. The constructor signature and the raw ArrayList parameter stay as they are, so the callback that builds the adapter from activity.items compiles and behaves identically.

Beyond the adapter, nothing else has to change for the default. A screen that wants filtering calls setFilter, for example from a tab or toggle. Under a narrowing filter it should read the clicked item through the tag or the id, not through the row position. The class header comment gets one sentence saying that rows can be limited to one status group.

A test should pin down several things. FILTER_ALL gives the same count, items, ids and tags as the current mapping. FILTER_PRIMARY and FILTER_HINT give the counts and source indexes from the example above. Changing the list and calling notifyDataSetChanged refreshes a narrowed view. setFilter with an unknown value throws IllegalArgumentException. A recycled row moving between a primary item and a hint item still flips both visibilities.

@@ -2,7 +2,8 @@
  * Feeds a list view with ActiveItem rows. A new row is inflated only when no recycled view is
  * offered, and its child views are cached in an ActiveViewHolder kept as the view's tag. Each bind
  * then sets the title, the time text and a rounded thumbnail, and uses the item's status to choose
- * which of two widgets is shown.
+ * which of two widgets is shown. A status filter can limit the rows to one of those two groups
+ * while keeping the caller's list untouched.
  */
 package com.elnera.ui;
 
@@ -23,38 +24,51 @@
 
 public class ActiveListAdapter extends BaseAdapter {
 
+	/** Shows every item, whatever its status. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only items whose status is "0", the ones drawn with the primary layout. */
+	public static final int FILTER_PRIMARY = 1;
+	/** Shows only items whose status is not "0", the ones drawn with the hint icon. */
+	public static final int FILTER_HINT = 2;
+
 	/**
 	 * The caller's list is kept by reference, so later changes to it show after
 	 * notifyDataSetChanged. One inflater is built from the given context and reused for every new
-	 * row.
+	 * row. The filter starts as FILTER_ALL.
 	 */
 	public ActiveListAdapter(ActiveActivity activity, Context context, ArrayList items) {
 		this.activity = activity;
 		this.items = items;
 		this.context = context;
 		inflater  = LayoutInflater.from(this.context);
+		rebuildVisible();
 	}
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		if(this.filter == FILTER_ALL) {
+			return this.items.size();
+		}
+		return this.visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return this.items.get(getSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an id only names a row index in the current list.
-		return position;
+		// The id is the item's index in the caller's list, which equals the row position when no
+		// filter narrows the rows.
+		return getSourcePosition(position);
 	}
 	
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ActiveItem item = this.items.get(position);
+		int sourcePosition = getSourcePosition(position);
+		ActiveItem item = this.items.get(sourcePosition);
 		ActiveViewHolder holder;
 		// A null convertView means no recycled row exists. Only then is the layout inflated and
 		// the holder filled, so scrolling skips repeated findViewById calls.
@@ -77,22 +91,74 @@
 		// Status "0" shows the primary layout and hides the hint icon, and any other value does
 		// the reverse. Both branches set both views, because a recycled row still carries the
 		// visibility of its previous item.
-		if(item.getStatus().equals("0")) {
+		if(isPrimary(item)) {
 			holder.primaryLayout.setVisibility(View.VISIBLE);
 			holder.statusIcon.setVisibility(View.GONE);
 		} else {
 			holder.primaryLayout.setVisibility(View.GONE);
 			holder.statusIcon.setVisibility(View.VISIBLE);
 		}
-		// The position is stored as the outer layout's tag, so a click handler on that layout can
-		// read back which item was tapped.
-		holder.rowLayout.setTag(position);
+		// The item's index in the caller's list is stored as the outer layout's tag, so a click
+		// handler on that layout can read back which item was tapped under any filter.
+		holder.rowLayout.setTag(sourcePosition);
 		return convertView;
 	}
 	
+	public void setFilter(int filter) {
+		if(filter != FILTER_ALL && filter != FILTER_PRIMARY && filter != FILTER_HINT) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return this.filter;
+	}
+
+	/** Maps a row position to the index of its item in the caller's list. */
+	public int getSourcePosition(int position) {
+		if(this.filter == FILTER_ALL) {
+			return position;
+		}
+		return this.visiblePositions.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		this.visiblePositions.clear();
+		for(int i = 0; i < this.items.size(); i++) {
+			if(matchesFilter(this.items.get(i))) {
+				this.visiblePositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(ActiveItem item) {
+		switch(this.filter) {
+		case FILTER_PRIMARY:
+			return isPrimary(item);
+		case FILTER_HINT:
+			return !isPrimary(item);
+		default:
+			return true;
+		}
+	}
+
+	private static boolean isPrimary(ActiveItem item) {
+		return item.getStatus().equals("0");
+	}
+
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<ActiveItem> items = new ArrayList<ActiveItem>();
+	private int filter = FILTER_ALL;
+	private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 	
 	final ActiveActivity activity;
 
